The queue controller keeps a list of the states the queue has passed through, but a user can only move forward. After a wrong enqueue or dequeue there is no way back: putting a removed character in again places it at the end, so the earlier order is lost. Let the user take back changes one at a time, as far as the start, and restore them again until something new is done. The display also needs to know whether either step is possible at the moment. Enqueueing and dequeueing should otherwise work as they do today.

The controller already does the expensive half of this feature. Every time createInstance has a queue to work from, it takes a clone of the last entry in queues and appends it, so the caller changes the copy and the earlier entry stays as it was. The history is therefore a series of independent snapshots. What is missing is any operation that moves backwards through it: the list only grows here, and the last entry is always treated as the current one.

A small example shows why this hurts in a tool for looking at a queue. Suppose the current state is A, B and the user dequeues, which leaves B as the newest state. To get A, B back with what exists now, the only option is to enqueue A again, and that gives B, A. The state A, B is still sitting one position earlier in the list, yet nothing in the controller makes it current again.

Since current simply means last in the list, the most direct way to go back is to take the last entry out. I prefer that to keeping an index into the list. With an index, every place that reads queues.get(queues.size() - 1) has to learn about the position, and so does whoever handed the list in and probably draws from it. Removing the entry keeps the one rule intact, and the display probably needs no new notion of which state it should show as the current one.

The other option is to compute the reverse of each operation, removing at the back after an insert and adding at the front after a removal. That works against the data structure, because a queue offers neither as a natural operation, and the point of the snapshots is that nobody has to do it. Moving a whole snapshot is simpler and exact: the object that comes back is the very one that was there before.

To restore a change, the removed snapshots need somewhere to wait. I keep them in undoneQueues, a Deque used as a stack, so that the state taken back last is the first to return. The implementation is a LinkedList and not an ArrayDeque on purpose. The list belongs to the caller, so I do not want to assume that it never holds a null entry, and ArrayDeque refuses null at the moment of the push, when the entry has already left the list. LinkedList accepts it.

Following the example through: the list holds A, then A B, then B. After one undoChange the list ends with A B and the stack holds B. After a second one the list holds only A, and the stack has A B on top of B. One redoChange puts A B back at the end, and another puts B back, which is exactly the starting point. Nothing is cloned along the way, so the history does not grow from moving around in it.

The stack must not survive a new change. If the user goes back to A and then enqueues C, the list holds A and A C, and restoring A B after that would place a state behind A C that never followed from it. The right place to drop the waiting states is createInstance, because that is where a new state enters the list, and it is public, so a caller who uses it directly gets the same treatment. I clear the stack just before the new state is added, so that anything reacting to the list at that moment already sees that nothing can be restored.

The clearing belongs inside the check for temp being non-null. If no queue could be produced, no new state exists, the list is unchanged, and the user should still be able to restore what was taken back. The same reasoning covers a dequeue on an empty queue as long as it returns before asking for a new state, which it probably does; a test should confirm that.

At the lower end, I let the user take back the very first state as well. The list is then empty, which is where a fresh controller given an empty list starts, and createInstance is documented to create a new Queue in place of a copy. Stopping at one remaining state would make the first enqueue the single change that can never be taken back. If a caller passes in a list that already has entries, those can be taken back too, since they are states like any other.

Both operations do nothing when there is nothing to do, rather than throwing, because they will mostly sit behind buttons. I know that the display already sets the state of its dequeue button from isQueueEmpty, so two similar questions, isUndoPossible and isRedoPossible, fit how it works. The operations use the same questions as their own guards, so a button and its action cannot disagree. Wiring the buttons up is separate work in the display, and until that happens its existing calls to enqueueChar and restChar behave as before because the stack stays empty.

Two things depend on the caller. The list now has to support removal at the end as well as adding, which any ordinary mutable list does. And if some other code empties or refills the list itself, the controller does not hear about it, and waiting states could be restored onto a history they do not belong to. Whether the display ever does that still has to be checked before the new operations are connected. The comments on the field and on the constructor parameter need to change as well, as the list no longer keeps every change once some have been taken back.

Tests should pin down the round trip first: after several changes, going back and forward again must give the same objects in the same order. Then going back once and making a new change must leave isRedoPossible false and the abandoned state absent from the list. Going back past the first state must leave an empty list with isUndoPossible false, and a further call must change nothing. Finally, a new change after going all the way back should start a new queue without errors.

@@ -4,12 +4,16 @@
 import de.jallalio.atp.core.main.AlgorithmControllerTemplate;
 import de.jallalio.atp.core.main.AlgorithmServiceProvider;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 /** Controller responsible for the Queue algorithm. */
 public class QueueAlgorithmController extends AlgorithmControllerTemplate {
-	/** List that saves all changes of the queue. */
+	/** List that saves the states of the queue, the last one is the current. */
 	private List<QueuePrivate<Character>> queues;
+	/** The states that were taken back, the one to be restored next is on top. */
+	private Deque<QueuePrivate<Character>> undoneQueues = new LinkedList<QueuePrivate<Character>>();
 	/** The size of the new queue. */
 	private int queueDefaultSize = 14;
 
@@ -17,7 +21,8 @@
 	 * Constructor for the controller.
 	 * 
 	 * @param queues
-	 *            A list with all changed queues.
+	 *            A list with the changed queues. Taking back a change removes
+	 *            the last queue from it, restoring the change adds it again.
 	 */
 	public QueueAlgorithmController(List<QueuePrivate<Character>> queues) {
 		super(QueuePrivateServiceProvider.class);
@@ -51,6 +56,27 @@
 	}
 
 	/**
+	 * Takes back the last change, so that the state before it is the current
+	 * one again. Taking back the first change leaves an empty list. Does
+	 * nothing if there is no change to take back.
+	 */
+	public void undoChange() {
+		if (!isUndoPossible())
+			return;
+		undoneQueues.push(queues.remove(queues.size() - 1));
+	}
+
+	/**
+	 * Restores the change that was taken back last. Does nothing if there is
+	 * no such change or if a new state was created in the meantime.
+	 */
+	public void redoChange() {
+		if (!isRedoPossible())
+			return;
+		queues.add(undoneQueues.pop());
+	}
+
+	/**
 	 * Gets the current implementation.
 	 * 
 	 * @return The current implementation
@@ -66,7 +92,8 @@
 
 	/**
 	 * Creates a new Queue, or a copy of the current one, and appends it to
-	 * the list.
+	 * the list. Changes that were taken back before can not be restored once
+	 * the new Queue is in the list.
 	 * 
 	 * @return A new created Queue.
 	 */
@@ -79,8 +106,11 @@
 		} else {
 			temp = queues.get(queues.size() - 1).clone();
 		}
-		if (temp != null)
+		if (temp != null) {
+			// the undone states do not follow from the new one
+			undoneQueues.clear();
 			queues.add(temp);
+		}
 		return temp;
 	}
 
@@ -102,6 +132,25 @@
 		}
 	}
 
+	/**
+	 * Checks if there is a change that can be taken back.
+	 * 
+	 * @return true if the list contains at least one state.
+	 */
+	public boolean isUndoPossible() {
+		return !queues.isEmpty();
+	}
+
+	/**
+	 * Checks if there is a change that can be restored.
+	 * 
+	 * @return true if a change was taken back and no new state was created
+	 *         since then.
+	 */
+	public boolean isRedoPossible() {
+		return !undoneQueues.isEmpty();
+	}
+
 	/** Runs the unit tests of the current implementation. */
 	public void executeUnitTestQueue() {
 		QueuePrivateServiceProvider serviceProvider = getCurrentImpl();
